The category pages under the emoji tab are only partly covered. The pager test reads a page's list through an inline lookup that takes whichever matching list comes first, so a page built twice would still pass. The tab checks look only at tabs 2 and 4, so a tab left white from an earlier selection goes unnoticed. The recreation test covers type 2 alone. All five category pages should be checked by position, both in the pager and after recreation. Each page should hold exactly one list, and only the selected tab should be highlighted, whether it was chosen by clicking or by swiping.

The category part of these tests lives in categoriesKeepFivePagesBehindFiveTabsWhenSwitchedBackAndForth and categoryPageKeepsItsTypeWhenRecreated. The first switches between the fenleiExpression and expressionBao tabs three times. It then checks that rectflow has five children and that the ViewPager2 adapter reports five items. Next it clicks tab 2, moves the pager to 4, and finally walks pages 0 to 4 waiting for each page's rclQinglv list to reach its count: three on page 0 and two elsewhere. The second builds a ClassesListFragment(2), recreates it through recreatedPage, and waits for its list to show two packs.

The weak spot in the page walk is how the list is reached. Inside the idleUntil lambda, the test casts pager.getChildAt(0) to RecyclerView, asks it for the holder at the position, and hands holder.itemView to lists. It then takes .get(0) of the result. The lists helper collects every view with the id, depth first, and does not descend into a match. So if a page ever held two rclQinglv lists, for example because a page view had been inflated into itself or a fragment added twice to the same container, the check would read only the first. If that first list had the expected count, the test would pass. The test's own purpose is to catch things built on top of old ones, so checking only the first match undercuts it.

Take page 0 as an example. If it holds two lists and the first shows three packs, the current lambda returns true and the loop moves on. Under the new lines, the same page fails with an assertion that expected one list and found two. A page with exactly one list showing three packs passes, as before.

The tab highlight has a similar gap. After clicking tab 2, the test asserts that tab 2's text colour is Color.WHITE. After pager.setCurrentItem(4), it waits until tab 4 is white and asserts that tab 2 is no longer white. Tabs 0, 1 and 3 are never looked at. If the initially selected tab 0 kept its white text after tab 2 was clicked, nothing here would notice. Say the tabs read white, normal, white, normal, normal after the click. Today's assertion on tab 2 passes. The stronger check walks all five children and fails on tab 0 with the message "tab 0".

Recreation has the narrowest coverage. Only type 2 goes through recreatedPage. Its comment already gives the bands: 游戏 has two packs and 情侣 (type 0) three. The pager loop in the other test states the same split, three for page 0 and two for the rest. A fragment that lost its type on recreation and fell back to 0 is caught for type 2, because two differs from three. But types 1, 3 and 4 are never recreated. A type 0 fragment that came back as some other type would show two instead of three, and that is never exercised either.

I want three small helpers next to lists, all in the same static style. The first is pageView(ViewPager2, int). It does what the inline lambda does today: cast the pager's first child to RecyclerView, ask for the holder at the adapter position, and return its itemView, or null while the page is not laid out. The comment that explains why ViewPager2 pages are reached this way moves onto the helper, so the loop body shrinks to a null check and a count.

The second is categoryList(View). It runs lists for R.id.rclQinglv on the page, asserts that exactly one list was found, and returns it. I keep lists itself exactly as it is: same signature, same depth-first order, same refusal to search inside a match, same ClassCastException for a non-RecyclerView match. Its javadoc stays true, and anything else relying on it keeps working. Putting the count check in a separate helper, rather than adding an option to lists, keeps lists a plain collector. The "one per page" rule belongs to category pages, not to id lookup in general.

The third is assertOnlyTabWhite(ViewGroup, int). It loops over every child of the tab strip and asserts, with the tab index as the message, that a tab is white exactly when it is the selected one. In the existing test, this replaces the two single-tab assertions after the click and after the swipe. Both old checks are contained in it: the selected tab must be white, and tab 2 must not be white once 4 is selected. Nothing is loosened.

I considered leaving the idleUntil in place and only adding assertOnlyTabWhite after it, versus polling on the whole condition. The swipe path updates the highlight asynchronously, so I keep the existing wait on the newly selected tab turning white, then assert the full picture. Polling on "only this one is white" would hide a stale white tab behind a timeout instead of a clear message naming the tab.

There is one edge case inside categoryList. It asserts, and it is called inside the idleUntil lambda. Once pageView returns a non-null view, the holder's item view is fully inflated, so the list is present. The count check is then meaningful at that moment rather than racing layout. A failure surfaces as an assertion error from inside the poll, which is what I want. Before the page is laid out, pageView returns null and the lambda returns false without calling categoryList, so an absent page is still treated as "not yet".

For recreation, I add everyCategoryPageKeepsItsTypeWhenRecreated alongside the existing type 2 test rather than folding it in, so that test and its comment stay as they are. It loops over types 0 to 4 and expects three for type 0 and two otherwise, the same band the pager loop uses. For each type it passes recreatedPage(new ClassesListFragment(type)).getView() through categoryList. That also checks that a recreated page does not end up with its list twice. The list is a fresh local each iteration, so the lambda captures an effectively final variable, and the expected count is copied into a final local for the same reason.

For the tabs, I add categoryTabsHighlightOnlyTheSelectedPage. It opens the category tab once, clicks each of the tabs in order, and asserts after each click that the pager's current item equals the tab index and that only that tab is white. Then it walks the pager back from the second-to-last page down to 0 with setCurrentItem. Each step waits until that tab is white and then asserts that it is the only white one. The loop bounds come from tabs.getChildCount(), which the earlier test already pins to five. Clicking tab 0 first is harmless even if it is already selected, since the assertions only look at the state afterwards.

The file's header comment says the lists helper reaches into ViewPager2 pages. After this change, pageView is what does that, and categoryList adds the single-list rule. I rewrite that sentence so it describes the helpers as they will stand, and leave the rest of the header alone. No imports are needed: View, ViewGroup, TextView, Color, RecyclerView, ViewPager2, ArrayList and the assertEquals import are all already present.

@@ -2,9 +2,11 @@
  * Drives MainActivity, EmojiDetailActivity and the category fragments against the bundled
  * database, checking counts, selections and intents. Tests start screens with the base-class
  * helpers and poll with idleUntil, because the lists fill from background work; expected counts
- * such as three packs per home row come from the bundled data. The lists helper reaches into
- * ViewPager2 pages, whose views live inside the pager's own RecyclerView. One test removes rows
- * from the database and plants a file to check how the hot row is refilled.
+ * such as three packs per home row come from the bundled data. The pageView helper reaches into
+ * ViewPager2 pages, whose views live inside the pager's own RecyclerView, and categoryList insists
+ * that such a page holds exactly one category list, so a page built twice over cannot pass by its
+ * first copy. One test removes rows from the database and plants a file to check how the hot row
+ * is refilled.
  */
 package com.sylario.biaoqingbao;
 
@@ -57,6 +59,37 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The view of the ViewPager2 page at the given position, or null while that page is not laid
+     * out. ViewPager2's only child is its internal RecyclerView, so a page's view is the item view
+     * of the holder at that position.
+     */
+    static View pageView(ViewPager2 pager, int position) {
+        RecyclerView.ViewHolder holder =
+                ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The single R.id.rclQinglv list inside a category page. Fails when the page holds none or
+     * more than one, so a page whose list was added twice does not pass on its first copy.
+     */
+    static RecyclerView categoryList(View page) {
+        List<RecyclerView> found = lists(page, R.id.rclQinglv, new ArrayList<RecyclerView>());
+        assertEquals("lists in category page", 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Asserts that the tab at {@code selected} has white text and every other tab does not.
+     */
+    static void assertOnlyTabWhite(ViewGroup tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int color = ((TextView) tabs.getChildAt(i)).getCurrentTextColor();
+            assertEquals("tab " + i, i == selected, color == Color.WHITE);
+        }
     }
 
     @Test
@@ -130,14 +163,14 @@
         ViewPager2 pager = main.findViewById(R.id.viewpager);
         assertEquals(5, tabs.getChildCount());
         assertEquals(5, pager.getAdapter().getItemCount());
-        // Selecting a tab moves the pager and turns that tab's text white; swiping must move the
-        // highlight the other way.
+        // Selecting a tab moves the pager and turns that tab's text white, and only that tab's;
+        // swiping must move the highlight the other way.
         click(tabs.getChildAt(2));
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(Color.WHITE, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+        assertOnlyTabWhite(tabs, 2);
         pager.setCurrentItem(4);
         idleUntil(() -> ((TextView) tabs.getChildAt(4)).getCurrentTextColor() == Color.WHITE);
-        assertTrue(((TextView) tabs.getChildAt(2)).getCurrentTextColor() != Color.WHITE);
+        assertOnlyTabWhite(tabs, 4);
 
         // every page shows its band of the bundled packs: 情侣 has three, the others two
         for (int page = 0; page < 5; page++) {
@@ -145,11 +178,10 @@
             final int expected = page == 0 ? 3 : 2;
             final int position = page;
             idleUntil(() -> {
-                // ViewPager2's only child is its internal RecyclerView, so a page's view is
-                // reached through the holder at that position, which exists only once the page is
-                // laid out.
-                RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
-                return holder != null && itemCount(lists(holder.itemView, R.id.rclQinglv, new ArrayList<RecyclerView>()).get(0)) == expected;
+                // The page exists only once it is laid out; from then on it must hold exactly one
+                // list, showing its band.
+                View view = pageView(pager, position);
+                return view != null && itemCount(categoryList(view)) == expected;
             });
         }
     }
@@ -160,6 +192,40 @@
         RecyclerView list = recreatedPage(new ClassesListFragment(2)).getView().findViewById(R.id.rclQinglv);
         // 游戏 has two packs, 情侣 (type 0) three
         idleUntil(() -> itemCount(list) == 2);
+    }
+
+    @Test
+    public void everyCategoryPageKeepsItsTypeWhenRecreated() {
+        // The same bands as in the pager: 情侣 (type 0) has three packs, types 1 to 4 two each,
+        // so a type 0 page restored as any other type, or the reverse, shows the wrong count.
+        for (int type = 0; type < 5; type++) {
+            final int expected = type == 0 ? 3 : 2;
+            RecyclerView list = categoryList(recreatedPage(new ClassesListFragment(type)).getView());
+            idleUntil(() -> itemCount(list) == expected);
+        }
+    }
+
+    @Test
+    public void categoryTabsHighlightOnlyTheSelectedPage() {
+        MainActivity main = start(MainActivity.class, null);
+        click(main.findViewById(R.id.fenleiExpression));
+        ViewGroup tabs = main.findViewById(R.id.rectflow);
+        ViewPager2 pager = main.findViewById(R.id.viewpager);
+
+        // Clicking each tab in turn moves the pager there and leaves no other tab white.
+        for (int tab = 0; tab < tabs.getChildCount(); tab++) {
+            click(tabs.getChildAt(tab));
+            assertEquals(tab, pager.getCurrentItem());
+            assertOnlyTabWhite(tabs, tab);
+        }
+
+        // Moving the pager back one page at a time must carry the highlight along with it.
+        for (int page = tabs.getChildCount() - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            final int position = page;
+            idleUntil(() -> ((TextView) tabs.getChildAt(position)).getCurrentTextColor() == Color.WHITE);
+            assertOnlyTabWhite(tabs, page);
+        }
     }
 
     @Test
